The keyboard holder ignores its own padding and the height its parent allows. Children are measured at the full screen width and laid out flush against the holder's edges, so padding set in a layout has no effect. The measured height is always the plain sum of the children, even when the parent asks for an exact height or sets a ceiling. The holder should keep its children inside its padding and respect the parent's height constraint. It should keep the bottom-most children whole when space runs short, so the keyboard row never loses its lower part.

Right now onMeasure measures every visible child with an exact width taken from the display metrics and an UNSPECIFIED height. It adds the heights into mHeight, keeps the last child's width in mWidth, and ends with setMeasuredDimension(mWidth,mHeight). It already reads the height spec into models and heightBy, but nothing uses those two values afterwards. Whatever the parent passes for height is thrown away. onLayout starts from getMeasuredWidth() and getMeasuredHeight(). It walks the children from the last index down, placing each one flush against the right edge of the holder and stacking them upward from its bottom edge. Neither method looks at padding.

That gives two concrete problems. First, padding is silently dropped. With 10 px on every side and a 1080 px wide display, each child is still measured 1080 px wide and placed from x 0 to 1080. For children of 100 and 200 px, the holder measures 1080 by 300. Child 1 sits at y 100..300 and child 0 at y 0..100, so all the padding is overlapped. Second, the height spec is ignored. Under an AT_MOST 250 spec the same two children still make the holder report 300. That breaks the contract of onMeasure, and the parent either trusts the oversized value or has to clip it with no say from the holder about which part survives.

For padding, I take the horizontal padding out of the width handed to children. The holder still ends up as wide as the screen, and the children get what is left inside it. I compute that as childWidth, the display width minus left and right padding, clamped at zero so very wide padding cannot yield a negative exact spec. The holder's measured width becomes mWidth plus the horizontal padding. The measured height becomes mHeight plus the vertical padding before the height spec is applied. In layout, the right edge becomes the measured width minus the right padding, and the running bottom starts at the measured height minus the bottom padding. The walk otherwise stays the same, bottom-up.

With the same 10 px padding and children of 100 and 200 px, the new code measures each child at 1060 px. The holder becomes 1080 by 320. Child 1 lands at y 110..310 and child 0 at 10..110, horizontally 10..1070. Because the child width already excludes the padding, right minus the child width lands exactly on the left padding. I never need the left padding separately in layout, and I say so in the comment so nobody adds it twice.

For the height spec I use the models and heightBy values that are already there, rather than handing the job to a helper. EXACTLY takes heightBy as given. AT_MOST takes the smaller of the content height and heightBy. UNSPECIFIED keeps the content height. Those are the three modes a MeasureSpec can carry, so nothing falls through. Writing the branches out keeps the rule readable next to the existing variables, and it matches the hand-rolled style of the rest of the method.

The interesting part is what a capped height means for layout. The layout already stacks from the bottom, so when the holder is shorter than its content the walk simply keeps going past the top padding. The topmost children get tops above it, or negative tops. With no padding, an AT_MOST 250 spec and children of 100 and 200 px, child 1 sits at 50..250 and child 0 at -50..50. The last child, presumably the keys themselves, stays whole, and whatever is stacked above it gets cut. I prefer that to shrinking children or re-measuring them with a bounded height. Key rows that are squeezed would likely look wrong, and a top-first layout would instead cut off the bottom rows, the part users press most. An EXACTLY spec taller than the content leaves empty space above the first child for the same reason. That is the natural outcome of anchoring at the bottom.

I considered also honouring the width spec, but the existing comment makes clear that forcing the screen width is deliberate. For an input area the parent's width is most likely the screen anyway. I leave the width rule alone apart from the padding, and the comment above the height branches states that the width spec is still not consulted. I also keep the existing meaning of visibility: INVISIBLE and GONE children both get no space, as the header says. Changing that would affect callers in ways nobody has asked for.

Compatibility matters. A holder with no padding whose parent passes UNSPECIFIED, or an AT_MOST at least as tall as the content, measures and lays out exactly as before: display width by summed height, with the same child rectangles. No visible children and no padding still gives 0 by 0. With padding it gives just the padding, which is what a padded empty view should report. The visible difference for existing uses is limited to holders that have padding or whose parent passes an EXACTLY spec or a smaller AT_MOST spec, and those are exactly the cases the task is about.

Several comments become false and need rewriting. These are the file header describing measurement and layout, the worked example in onLayout (which moves to the padded numbers), the note that children get the full display width, and the closing note that says the parent's height limit is not applied. I rename the layout locals from width and height to right and bottom, because they now hold padded edges rather than sizes. They are local, so nothing outside depends on them.

A test should pin the three height modes against a fixed pair of children. With 100 and 200 px children, UNSPECIFIED should give 300, AT_MOST 250 should give 250, and EXACTLY 400 should give 400 with child 1 at 200..400. It should check padding offsets in both axes, including that the child width equals the display width minus horizontal padding. It should check that a capped holder gives the first child a negative top while the last child keeps its full height at the bottom. Finally, it should check that an empty holder with no padding still measures 0 by 0.

@@ -1,8 +1,12 @@
 /*
- * Stacks its visible children vertically, each as wide as the device screen. onMeasure measures
- * every visible child at exactly the display width with unlimited height and sums their heights
- * into its own size. onLayout then places children from the last one upward, so child order top to
- * bottom matches index order. Hidden and gone children get no space.
+ * Stacks its visible children vertically, each as wide as the device screen minus the holder's
+ * horizontal padding. onMeasure measures every visible child at exactly that width with unlimited
+ * height and sums their heights, plus the vertical padding, into its own height; the parent's
+ * height spec then applies: an exact height is taken as given, an at-most height caps the sum, and
+ * an unspecified height leaves it alone. onLayout places children from the last one upward inside
+ * the padding, so child order top to bottom matches index order and the last child always rests on
+ * the bottom padding edge. When the height is capped, children that no longer fit extend above the
+ * top padding edge. Hidden and gone children get no space.
  */
 package com.zendatix.parboti.custom.view;
 
@@ -37,11 +41,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // height starts at the holder's own measured height and drops by each placed child's
-        // height; children of 100 and 200 px in a 300 px holder put child 1 at 100..300 and child
-        // 0 at 0..100.
-        int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
+        // bottom starts at the holder's measured height less the bottom padding and drops by each
+        // placed child's height; children of 100 and 200 px in a 320 px holder with 10 px top and
+        // bottom padding put child 1 at 110..310 and child 0 at 10..110. In a holder capped below
+        // its content height the same walk runs past the top padding and gives the topmost
+        // children negative tops, keeping the bottom children whole.
+        int right=getMeasuredWidth()-getPaddingRight();
+        int bottom=getMeasuredHeight()-getPaddingBottom();
         int count=getChildCount();
         View v=null;
         for (int i=count-1;i>=0;i--)
@@ -49,10 +55,11 @@
             v=getChildAt(i);
             if (v.getVisibility()!=View.VISIBLE)
                 continue;
-            // Right edges align at the holder's width; a child narrower than the holder leaves
-            // space on its left.
-            v.layout(width-v.getMeasuredWidth(),height-v.getMeasuredHeight(),width,height);
-            height-=v.getMeasuredHeight();
+            // Right edges align at the inner edge of the right padding; a child narrower than the
+            // space inside the padding leaves room on its left, and the left padding is not used
+            // to position it.
+            v.layout(right-v.getMeasuredWidth(),bottom-v.getMeasuredHeight(),right,bottom);
+            bottom-=v.getMeasuredHeight();
 
         }
 
@@ -64,6 +71,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int models= MeasureSpec.getMode(heightMeasureSpec);
         int heightBy=MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH=getPaddingLeft()+getPaddingRight();
+        int paddingV=getPaddingTop()+getPaddingBottom();
+        // Children share the screen width left over once the horizontal padding is taken out;
+        // padding wider than the screen leaves them no width at all.
+        int childWidth=Math.max(0,getContext().getResources().getDisplayMetrics().widthPixels-paddingH);
 
         int mHeight=0,mWidth=0;
         for (int i=0;i<getChildCount();i++)
@@ -71,20 +83,32 @@
             View child=getChildAt(i);
             if (child.getVisibility()==View.VISIBLE)
             {
-                // Width is forced to the display width whatever the parent allows, and an
-                // UNSPECIFIED height lets each child report its natural height.
-                child.measure(MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+                // Width is forced to the display width less the padding whatever the parent
+                // allows, and an UNSPECIFIED height lets each child report its natural height.
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
                 // Width comes from the last visible child measured; with the exact spec above that
-                // is the display width.
+                // is childWidth.
                 mWidth=child.getMeasuredWidth();
                 mHeight+=child.getMeasuredHeight();
 
             }
 
         }
-        // Replaces the size set by super.onMeasure, so the parent's height limit is not applied;
-        // no visible children gives 0 by 0.
-        this.setMeasuredDimension(mWidth,mHeight);
+        // Padding wraps the stacked children on every side; with no visible children the holder
+        // is only its padding, 0 by 0 when there is none.
+        int contentWidth=mWidth+paddingH;
+        int contentHeight=mHeight+paddingV;
+        // The parent's height spec now applies to the stacked height. The width stays the screen
+        // width (or the padding alone when it is wider), whatever the width spec says.
+        int finalHeight;
+        if (models==MeasureSpec.EXACTLY)
+            finalHeight=heightBy;
+        else if (models==MeasureSpec.AT_MOST)
+            finalHeight=Math.min(contentHeight,heightBy);
+        else
+            finalHeight=contentHeight;
+        // Replaces the size set by super.onMeasure.
+        this.setMeasuredDimension(contentWidth,finalHeight);
 
 
     }
